When the install-steps screen is inflated with attachToParent set to true, its root view goes into the container before the required children are checked. If a child is missing, the call throws, but the incomplete view stays in the container. The caller gets no binding through which to remove it, and another attempt adds one more copy.

A failed call should leave the container exactly as it was. Successful calls, the inflate without attaching, the exceptions thrown and the failure on a null container should all stay as they are today.

The present code inflates fragment_install_steps with false as the last argument, so the root comes back without a parent. If attachToParent is true, it then calls container!!.addView(rootView) straight away. Only after that does it set missingId to R.id.install_steps_appbar and start checking the children. Every failure in those checks therefore happens when the container has already been changed.

A container with childCount 0 and a layout variant that lacks install_steps_appbar show the effect. With attachToParent true, addView raises childCount to 1, the lookup fails, and the code resolves the resource name and throws a NullPointerException. The caller has an exception, no binding, and a container with one unbound child. If it catches the exception and tries again, childCount becomes 2. With the new order the same input throws the same exception, and childCount is 0 after the first attempt and after the second.

The cause is purely the order of two steps, so I want the order to be evident from the structure. I move the child checks and the construction of the binding into a private bind function that takes only the root view. It has no access to the container, so it cannot attach anything. invoke then inflates, binds, attaches and returns the binding, and the attach step is reached only if bind has returned normally.

One alternative is to keep the early addView and call removeView when something throws. That would still put an incomplete view into a live container for a moment, with the layout requests and hierarchy callbacks this causes, and it needs a catch that rethrows. Another is to move the attach block down to where the binding is constructed, inside the nested ifs. That works, but it buries a container side effect in the middle of the lookup code, where the ordering rule is easy to break again. A separate function costs one extra import, View, and leaves the lookup code at its current indentation.

The null container needs some care. Today, attachToParent true with a null container throws at the !! before any child is checked. If I simply moved container!!.addView(rootView) below bind, a layout with a missing child would report that child instead of failing on the container. So I evaluate container!! into parent right after inflation, where the failure happens now, and use parent only after bind has returned. When attachToParent is false, parent is null and the safe call does nothing, so a container passed only for its layout parameters is still left alone.

A missing child is not the only way binding can fail. The constructor call casts rootView to ConstraintLayout, and a layout variant with another root type fails there with a ClassCastException. Today that also happens after the root has been attached. Because the cast is part of bind, it now runs before addView as well, so this case needs no handling of its own. The comments at the cast and at the final throw should say that the root is still unattached at those points, and the header comment has to describe the new order, since it currently puts attaching before checking.

For callers, the three-argument shape of invoke does not change, so InstallStepsFragment can go on returning InstallStepsBindingInflater from its getter. A fragment probably passes false for attachToParent, in which case it gets what it gets today. The fix matters for any caller that asks for attachment and handles the failure itself.

A test should pin down the failing case first: an empty container, attachToParent true and an inflater that returns a root without the app bar should give a NullPointerException and a childCount of 0. A root of the wrong type with all children present should give a ClassCastException and again a childCount of 0. With a complete layout, true should leave exactly one child in the container and false should leave none. A null container with true should still throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Inflates the tabbed install-steps screen and binds its app bar, tab layout and ViewPager2, also
  * requiring a subtitle text view to be present. It has the same three-argument inflater shape that
- * InstallStepsFragment returns from bindingInflater. It inflates unattached, adds the root to the
- * container when asked, and checks the children in order. The found bar, tabs and pager go into
- * the binding, and a missing child ends in a NullPointerException naming its resource.
+ * InstallStepsFragment returns from bindingInflater. It inflates unattached, checks the children in
+ * order, and adds the root to the container, when asked, only once the binding exists. The found
+ * bar, tabs and pager go into the binding, and a missing child ends in a NullPointerException
+ * naming its resource, with the container left as it was.
  */
 package com.app.renbetro.cylaLixService.installsim
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +31,27 @@
         attachToParent: Boolean
     ): FragmentInstallStepsBinding {
         // The layout is inflated unattached so the root view is returned and can be searched for
-        // its children.
+        // its children before the container is touched.
         val rootView = inflater.inflate(R.layout.fragment_install_steps, container, false)
-        if (attachToParent) {
-            // With attachToParent true and no container, the !! throws here.
-            container!!.addView(rootView)
-        }
+        // With attachToParent true and no container, the !! throws here, ahead of the child checks.
+        val parent = if (attachToParent) container!! else null
+        // bind throws when the layout does not fit the binding. The root must not be in the
+        // container by then, because the caller gets no binding through which to remove it.
+        val binding = bind(rootView)
+        parent?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [rootView] and builds the binding from them.
+     *
+     * It only reads the view tree and never attaches [rootView], so a failure here has no effect
+     * on the container.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if [rootView] is not a [ConstraintLayout]
+     */
+    private fun bind(rootView: View): FragmentInstallStepsBinding {
         // Every required child must be present; otherwise the first missing ID is reported
         var missingId = R.id.install_steps_appbar
         // Unlike the image-only inflaters, the found views are kept in locals because the binding
@@ -51,7 +68,8 @@
                     // The subtitle is only tested for presence and is not stored in the binding.
                     if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_subtitle) != null) {
                         // The arguments go in as root, pager, bar, tabs, which differs from the
-                        // order in which the views are looked up.
+                        // order in which the views are looked up. A root of another type fails
+                        // the cast here, also before it is attached.
                         return FragmentInstallStepsBinding(
                             rootView as ConstraintLayout,
                             viewPager,
@@ -63,7 +81,8 @@
             }
         }
         // This resolves the ID last stored in missingId, which is the first child that was not
-        // found.
+        // found. The root is not in the container yet, so nothing stays behind when this
+        // throws.
         val resourceName = rootView.resources.getResourceName(missingId)
         val seed = StringConcatHelper.concat()
         throw NullPointerException(
